The constructor of the plan link action cell picks a row's actions, the rules for them and its display classes in one long branch chain, so it is hard to see what any one kind of row gets. It also casts the view model's input to the plan links root for every plan link row, although only the create-work-items action uses it. Separate these decisions by row kind, and let links that don't offer work item creation stop depending on the input's type. Actions, their order and the display classes must otherwise stay as they are.

The constructor does three jobs in one instanceof chain. It picks the toolbar actions for the row element, it holds the rules that decide whether an action applies, and it overwrites a local array of display classes as it goes. The array starts as selection plus actions, and three of the branches replace it with actions alone. To learn what a message row gets, I have to follow that variable from its declaration to the single call at the end.

The more concrete weakness is the cast in the plan link branch. The model input is fetched and cast to PlanLinksRootElement before anything is decided, yet the result only goes to WorkItemsFromRequirementsAction. That action exists only for the requirement collection link type. The comment above the cast admits this: the input must be a PlanLinksRootElement even when only the remove action is added. That is a precondition on rows that have no use for it.

I want the constructor to do little more than call things in order: remember the editor, add the row's actions, apply the row's display classes. The chain on the element type moves into a method of its own, since the dispatch is still needed. What moves out of the chain is the detail: whether a link may be removed, what a requirement collection link offers, and which classes a row shows.

I considered a map from element class to a handler, in the spirit of the cell type registration that already exists for this column. It does not fit here. The chain depends on instanceof, so subclasses of PlanLinkElement such as RequirementElement and RequirementCollectionElement must land in the same branch, and a lookup by exact class would miss them. Private methods keep the type tests and their order.

I also considered simply moving the cast down into the inner condition. That would cure the needless dependency but leave the constructor as crowded as before. Putting the cast in the method that builds the work item action cures both, because the root is then read exactly where it is consumed.

Take a plain plan link whose link type is neither _relatedPlans nor the requirement collection type, on a model whose input is some other object. Under the present lines the cast throws a ClassCastException before the remove action is reached, so the cell cannot be built at all. Under the new lines the chain asks whether the link is removable, gets true, adds RemovePlanLinkAction and never touches the input. The classes are selection and actions.

Take now a RequirementCollectionElement of the requirement collection type with a proper root. Today it gets the remove action, then work item creation with the NEW_WORK_ITEM icon, then refresh. Afterwards it gets the same three in the same order, because the removal check still comes first and the new method adds creation before refresh. If the input has the wrong type on such a row, construction still fails with the same exception, which is right, since the action truly needs the root.

The removal rule keeps its two halves: the identifier must differ from _relatedPlans and the element must not be a RequirementElement. I keep the existing comparison operator on the identifier. Switching to equals might look tidy, but it could alter which links match, and that is a separate question. The rule now asks the element for its link type itself, so a plan link row reads that value twice; it is probably a plain getter, so I accept that.

The display classes need care because the order of the type tests matters. Today an element that is a PlanLinkElement enters the first branch and keeps selection, whatever else it may be. If I only listed the three narrow types, an element that was also a plan link would lose selection. So the new method answers for plan links first, then for loading placeholders, implemented items and message rows, and gives every remaining type both classes. A message row therefore gets actions only, and an element of an unknown type gets selection and actions, as now.

The plan editor is threaded from the constructor through addActionsForImplementedItem into onPlanItemLoaded only to reach ShowInPlanAction. With more methods in play that would become one more parameter everywhere, so I hold it in a private final field. The assignment has to come before the row's actions are added: when the plan item is already loaded, onPlanItemLoaded runs during construction and would otherwise hand a null editor to the action.

The deferred path is safe with the field as well. When the item is not loaded yet, the runnable calls onPlanItemLoaded later, after the constructor has returned, and the field is set by then and never changes. The condition for the wait and its ForAction identifier stay untouched, because they separate this wait from the one the marker cell registers.

There are two ways of reaching the root in this class: the row entry's model during construction and the viewer's view model in onPlanItemLoaded. They probably give the same object, but I leave each as it is. Unifying them would change when and where the input is read on the deferred path, which goes beyond this work. For the same reason each action keeps receiving the same row entry and viewer references it gets today, including the inherited fRowEntry for the refresh action.

The constructor keeps its parameters. PlanLinkGadgetFactory registers this class under the action column's identifier, so cells are probably created generically from the class object, and a different signature could break that without any direct call failing to compile. Everything I introduce is private, with names specific to rows and links so they are unlikely to clash with anything ToolbarCell declares.

Tests should pin the action list and the classes per row kind: a removable link, a _relatedPlans link, a requirement row, a collection row, a loading placeholder, an implemented item and a message row. The case that matters most is a removable link on a model with an unrelated input, which must now build and offer removal. An implemented item that is already loaded and planned for this plan should get a ShowInPlanAction with the editor passed to the constructor, and the same should hold when loading finishes later.

@@ -16,65 +16,104 @@
 import com.ibm.team.rtc.foundation.web.ui.gridviewer.ViewEntryGadget;
 
 /**
- * Cell gadget for the plan link actions.
+ * Cell gadget for the plan link actions. The actions of a row, the rules behind them and the
+ * display classes are each decided in their own method.
  */
 public class PlanLinkActionCell extends ToolbarCell {
 
+    /** The plan editor handed to the actions that need it. */
+    private final PlanEditor fPlanEditor;
+
     /**
-     * Actions and display classes depend on the row element type. Loading placeholders,
-     * implemented items and message rows get only the actions class; plan links and rows of any
-     * other type keep both selection and actions.
+     * Actions and display classes depend on the row element type.
      */
     public PlanLinkActionCell(IPropertyColumn column, IViewEntry<? extends IMappable> rowEntry, GridViewer viewer, final PlanEditor planEditor) {
         super(column, rowEntry, viewer);
+        // Must be set first: an implemented item that is already loaded adds its action right away.
+        fPlanEditor = planEditor;
+        addActionsForRow(rowEntry, viewer);
+        addDisplayClasses(displayClassesForRow(rowEntry.getElement()));
+    }
+
+    /**
+     * Add the actions for a row, chosen by the type of its element
+     * @param rowEntry the entry of the row
+     * @param viewer the viewer that shows the row
+     */
+    private void addActionsForRow(IViewEntry<? extends IMappable> rowEntry, GridViewer viewer) {
         Object element = rowEntry.getElement();
-        String[] displayClasses = {"selection", "actions"}; //$NON-NLS
         if (element instanceof PlanLinkElement) {
             PlanLinkElement planLinkElement = (PlanLinkElement) element;
             PlanLinkTypeElement planLinkTypeElement = planLinkElement.getLinkType();
-            // This cast runs for every plan link row, so the model input must be a
-            // PlanLinksRootElement even when only the remove action is added.
-            PlanLinksRootElement rootElement = (PlanLinksRootElement) rowEntry.getModel().getInput();
-            // Links of type _relatedPlans and requirement rows get no remove action.
-            if (planLinkTypeElement.getIdentifier() != "_relatedPlans"
-                    && !(planLinkElement instanceof RequirementElement)) //$NON-NLS
+            if (isLinkRemovable(planLinkElement))
                 addAction(new RemovePlanLinkAction(rowEntry, viewer));
             // Creating work items is offered only for links of the implementsRequirementCollection
             // type; refresh is added only when the row is the collection itself.
             if (planLinkTypeElement.getIdentifier() == "com.ibm.team.apt.linktype.implementsRequirementCollection") { //$NON-NLS
-                WorkItemsFromRequirementsAction action = new WorkItemsFromRequirementsAction(
-                        rootElement, rowEntry, planEditor);
-                action.setIcon(EditorActionsImagePool.NEW_WORK_ITEM);
-                addAction(action);
-
-                if (planLinkElement instanceof RequirementCollectionElement) {
-                    addAction(new RefreshRequirementsCollectionAction(fRowEntry, viewer));
-                }
+                addActionsForRequirementCollection(planLinkElement, rowEntry, viewer);
             }
         } else if (element instanceof RequirementCollectionElement.RequirementsLoadingElement) {
             addAction(new CancelRequirementsLoadingAction(rowEntry, viewer));
-            displayClasses = new String[] { "actions" }; //$NON-NLS
         } else if (element instanceof RequirementImplementedByItemElement) {
             // Show in Plan may be added only after the plan item has loaded.
-            addActionsForImplementedItem((RequirementImplementedByItemElement) element, planEditor);
-            displayClasses = new String[] { "actions" }; //$NON-NLS
-        } else if (element instanceof PlanLinksGadgets.MessageElement) {
-            displayClasses = new String[] { "actions" }; //$NON-NLS
+            addActionsForImplementedItem((RequirementImplementedByItemElement) element);
         }
+    }
 
-        // Classes are applied once, after the branches above have chosen them.
-        addDisplayClasses(displayClasses);
+    /**
+     * Loading placeholders, implemented items and message rows get only the actions class; plan
+     * links and rows of any other type get both selection and actions.
+     * @param element the row element
+     * @return the display classes for the row
+     */
+    private String[] displayClassesForRow(Object element) {
+        // Plan links are tested first, so that they keep the selection in any case.
+        if (!(element instanceof PlanLinkElement)
+                && (element instanceof RequirementCollectionElement.RequirementsLoadingElement
+                        || element instanceof RequirementImplementedByItemElement
+                        || element instanceof PlanLinksGadgets.MessageElement)) {
+            return new String[] { "actions" }; //$NON-NLS
+        }
+        return new String[] { "selection", "actions" }; //$NON-NLS
+    }
+
+    /**
+     * Links of type _relatedPlans and requirement rows get no remove action.
+     * @param planLinkElement the plan link
+     * @return whether the remove action is offered for the link
+     */
+    private boolean isLinkRemovable(PlanLinkElement planLinkElement) {
+        return planLinkElement.getLinkType().getIdentifier() != "_relatedPlans" //$NON-NLS
+                && !(planLinkElement instanceof RequirementElement);
+    }
+
+    /**
+     * Add the actions for a link of the requirement collection type
+     * @param planLinkElement the plan link, either the collection itself or a row below it
+     * @param rowEntry the entry of the row
+     * @param viewer the viewer that shows the row
+     */
+    private void addActionsForRequirementCollection(PlanLinkElement planLinkElement, IViewEntry<? extends IMappable> rowEntry, GridViewer viewer) {
+        // Only the work items action needs the root element, so the model input is read here.
+        PlanLinksRootElement rootElement = (PlanLinksRootElement) rowEntry.getModel().getInput();
+        WorkItemsFromRequirementsAction action = new WorkItemsFromRequirementsAction(
+                rootElement, rowEntry, fPlanEditor);
+        action.setIcon(EditorActionsImagePool.NEW_WORK_ITEM);
+        addAction(action);
+
+        if (planLinkElement instanceof RequirementCollectionElement) {
+            addAction(new RefreshRequirementsCollectionAction(fRowEntry, viewer));
+        }
     }
 
     /**
      * Add the action for the implemented item
      * @param implementedItem the implemented item
-     * @param planEditor The plan editor.
      */
-    private void addActionsForImplementedItem(final RequirementImplementedByItemElement implementedItem, final PlanEditor planEditor) {
+    private void addActionsForImplementedItem(final RequirementImplementedByItemElement implementedItem) {
         // Check if the element if loaded and add the action if needed.
         if (implementedItem.hasPlanItemLoaded()) {
-            onPlanItemLoaded(implementedItem, planEditor);
+            onPlanItemLoaded(implementedItem);
         } else {
             // The condition id ends in ForAction, which keeps this wait apart from the ForMarker
             // wait that ImplementedItemMarkerCell registers for the same item.
@@ -91,7 +130,7 @@
                  * {@inheritDoc}
                  */
                 public void run() {
-                    onPlanItemLoaded(implementedItem, planEditor);
+                    onPlanItemLoaded(implementedItem);
                 }
             };
             // Create a condition to deferred a runnable.  The deferred runnable gets called when the link is loaded.
@@ -105,14 +144,13 @@
     /**
      * Called when the plan item is loaded
      * @param implementedItem the implemented item for which the plan item was loaded
-     * @param planEditor the plan editor
      */
-    private void onPlanItemLoaded(RequirementImplementedByItemElement implementedItem, final PlanEditor planEditor) {
+    private void onPlanItemLoaded(RequirementImplementedByItemElement implementedItem) {
         PlanLinksRootElement rootElement = (PlanLinksRootElement) fViewer.getViewModel().getInput();
         IPlanModel plan = rootElement.getPlanModel();
         if (implementedItem.isPlannedFor(plan)) {
             // When loading was deferred, this runs after the constructor has returned.
-            addAction(new ShowInPlanAction(implementedItem, planEditor));
+            addAction(new ShowInPlanAction(implementedItem, fPlanEditor));
         }
     }
 
